The parental PIN dialog tests leave several promises untested. The first test's name says a wrong current PIN is asked for again, but nothing checks that the retry dialog actually works. Nothing checks that repeated wrong attempts keep being refused. Nothing checks that a mismatched repetition leaves the server's PIN alone. The change test never confirms that the old PIN stops working, or that the PIN stays the same until the repetition matches. Add these checks. A failing check must still leave the server at 1234 for the next test.

Today there are two tests. The first opens the chain with `showParentalPinDialog` and types 9999. It asserts that the next dialog shows the check-PIN error and that the server still accepts 1234. The second goes through the whole change: it types 1234, then 5678, then the mismatch 5679, then 5678 twice. It then polls `serverAccepts("5678")` up to 50 times, calls `restorePin("5678")`, and only then asserts `changed`.

The first test is named `aWrongCurrentPinIsRefusedAndAskedForAgain`, but it stops once the error dialog appears. "Asked for again" is only half verified. The message is right, but nobody types into that dialog to see whether it takes the current PIN and moves on. If the error dialog were a dead end with only an OK button, the test would still pass. `enter` already returns the dialog that follows, so the missing step is one more `enter("1234")` on the error dialog. Its message should then equal `pref_new_parental_pin_message`, the same text the second test expects after the first right entry.

A second gap is repeated refusal. A handler can work for the first wrong entry and then behave differently on the error dialog. For example, it might pass any input through, or fail to check again. Typing 9999 and then 0000 and getting `pref_parental_pin_message_check_pin_error` both times pins that down. A final `serverAccepts("1234")` confirms neither attempt touched the server.

The third gap is the mismatch path. The second test checks the mismatch message but goes on to a successful change, so it cannot tell whether the mismatched 5679 or the first entry 5678 was sent to the server early. The later successful change would hide it. A separate test that stops right after the mismatch can ask the server directly. It should accept 1234 and refuse both 5678 and 5679.

That test is where cleanup gets tricky. Today cleanup is handled in one place: the change test always restores from 5678, because it knows what it set. In a test that expects nothing to change, a bug could leave the server on 5678 or on 5679. Restoring from a single known PIN is not enough. So I want a small helper, `pinStillOriginal(String... suspects)`. It asks the server about 1234 and returns true if it is accepted. Otherwise it calls `restorePin` with each suspect in turn and returns false. `restorePin` already ignores its outcome: both listener methods set `done[0]`. A suspect that is not the current PIN is therefore just refused, and the loop moves on to the next one. When the first suspect works, the PIN is 1234 again, so later suspects are refused as well. Trying them all is harmless.

I considered writing this as an inline `if` in the mismatch test. But the same "check, and put it back if it moved" step is the natural guard for any future test that asserts no change, so a helper fits better. It sits beside `serverAccepts` and `restorePin`, which also bypass the dialogs. Those three helpers are what the header comment lists, so the header has to grow to three. Its sentence "Both tests expect the server's PIN to be 1234" becomes false once there are more than two tests. The sentence about the single test that sets the PIN back also needs to cover the tests that only check for no change.

In the mismatch test, order matters. I first compute whether 5678 and 5679 are both refused, then call `pinStillOriginal("5678", "5679")`, and only then assert. If the PIN had moved to 5679, say, `serverAccepts("5679")` would return true. `neitherAccepted` would be false, `pinStillOriginal` would restore from 5679, and both assertions would then fail. That is correct, and the server is back at 1234. Doing the asserts first would abort before the restore. That would break the rule that the change test's comment already states: restore before asserting.

In the change test itself I want two sharper checks, without loosening the existing `assertTrue(changed)`. First, just before the final `type("5678")` I record `serverAccepts("1234")`. At that point the user has typed the new PIN twice and a mismatched repetition once. No change should have gone out yet. I do not assert there, because if the value were false the test would stop with the server on an unknown PIN and the rest of the chain unfinished. I keep the boolean and assert it after the restore.

Second, after the polling loop I compute `changed && !serverAccepts("1234")`. A successful change should also mean the old PIN is refused. If the server kept accepting both, that would be a real defect, and the current test would miss it. I guard it with `changed` so that a failed change does not add a misleading second request. The `assertTrue(changed)` line stays first among the assertions, so its failure stays the first one reported.

The comment "Runs before the assertion" above `restorePin("5678")` now has to say assertions, because three asserts follow it. The class Javadoc describes the order of prompts. It gains one clause saying nothing reaches the server until the repetition matches, since two of the new checks rest on that.

Here are concrete values for the retry test. Today, typing 9999 and stopping gives the check-PIN error, and nothing more is learned. In the new test, 9999 gives the error dialog, and 1234 typed into it gives a dialog whose message is the new-PIN prompt. The server still accepts 1234, because no new PIN has been typed. For the two-wrong test, 9999 and then 0000 give the error text twice, and `serverAccepts("1234")` is true. In the mismatch test with a correct implementation, 1234, 5678 and 5679 lead to the mismatch text. The server then refuses 5678 and 5679, so `neitherAccepted` is true. `pinStillOriginal` returns true without calling `restorePin` at all.

One edge case: each new test leaves a dialog chain open without finishing it. That matches what the first test already does after the error dialog. Robolectric builds a fresh activity for each test in `setUp`, and `GVPClient.setSession(null)` clears the old session, so an abandoned dialog should not leak into the next test. Also, `serverAccepts` always returns true or false, because a failed request counts as not accepted. That means `pinStillOriginal` cannot hang on a broken backend beyond what `TestBackend.await` already allows.

There is one thing I cannot settle from these lines: whether the handler might send a premature change request that lands later than the mismatch dialog. The mismatch test checks the server only after the dialog has appeared. The change test's pre-repetition check has the same limit. Both catch a change that is sent no later than the next dialog is shown, which is the likely failure. I will accept that rather than add arbitrary sleeps.

No names other files rely on change. The two existing test methods keep their names and all their current assertions. `type`, `enter`, `message`, `serverAccepts` and `restorePin` are unchanged. The new helper and tests call only `pinStillOriginal` and methods already used here: `showParentalPinDialog`, `enter`, `message`, `serverAccepts`, `restorePin`, `activity.getString`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the parental PIN dialogs of ParentalPinPreference against the test backend, signed in as
  * the trusted device "dev-ana-tablet" before each test. The helpers type into whichever
- * AlertDialog was shown last and wait for the next one to replace it. Two further helpers,
- * serverAccepts and restorePin, call the client directly and bypass the dialogs. Both tests expect
- * the server's PIN to be 1234 when they start. The test that changes the PIN therefore sets it
- * back to 1234 before asserting, so a failed check does not leave a changed PIN for the next test.
+ * AlertDialog was shown last and wait for the next one to replace it. Three further helpers,
+ * serverAccepts, restorePin and pinStillOriginal, call the client directly and bypass the dialogs.
+ * Every test expects the server's PIN to be 1234 when it starts. A test that changes the PIN, or
+ * that checks the PIN was not changed, therefore sets it back to 1234 before asserting, so a
+ * failed check does not leave a changed PIN for the next test.
  */
 package com.melvero.mca.go.preferences.parental;
 
@@ -38,7 +39,8 @@
 
 /**
  * Changing the parental PIN asks for the current one first; the server decides whether it is
- * right, and only then are the new PIN and its repetition asked for.
+ * right, and only then are the new PIN and its repetition asked for. Nothing reaches the server
+ * until the repetition matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalPinChangeTest {
@@ -112,6 +114,22 @@
         TestBackend.await(() -> done[0]);
     }
 
+    /**
+     * Tells whether the server still accepts 1234. When it does not, each suspect PIN is tried as
+     * the current one to set 1234 back, so a test that fails here leaves the server as it found it.
+     */
+    private boolean pinStillOriginal(String... suspects) throws InterruptedException {
+        if (serverAccepts("1234")) {
+            return true;
+        }
+        // restorePin does not check its result, so a suspect that is not the current PIN is simply
+        // refused and the next one is tried.
+        for (String suspect : suspects) {
+            restorePin(suspect);
+        }
+        return false;
+    }
+
     @Test
     public void aWrongCurrentPinIsRefusedAndAskedForAgain() throws Exception {
         // The dialog chain starts with the prompt for the current PIN.
@@ -122,6 +140,29 @@
 
         assertEquals(activity.getString(R.string.pref_parental_pin_message_check_pin_error), message(next));
         // Confirms that the refused attempt left the PIN unchanged.
+        assertTrue(serverAccepts("1234"));
+    }
+
+    @Test
+    public void aRefusedPinCanBeRetriedWithTheRightOne() throws Exception {
+        new ParentalPinPreference(activity, null).showParentalPinDialog(session, R.string.pref_parental_pin_message);
+        AlertDialog retry = enter("9999");
+        assertEquals(activity.getString(R.string.pref_parental_pin_message_check_pin_error), message(retry));
+
+        // The error dialog takes the current PIN again; the right one now leads on to the new PIN.
+        assertEquals(activity.getString(R.string.pref_new_parental_pin_message), message(enter("1234")));
+        // The new PIN has not been typed yet, so the server must still hold 1234.
+        assertTrue(serverAccepts("1234"));
+    }
+
+    @Test
+    public void everyWrongCurrentPinIsRefused() throws Exception {
+        String error = activity.getString(R.string.pref_parental_pin_message_check_pin_error);
+        new ParentalPinPreference(activity, null).showParentalPinDialog(session, R.string.pref_parental_pin_message);
+
+        assertEquals(error, message(enter("9999")));
+        // A second wrong attempt, typed into the error dialog, is refused in the same way.
+        assertEquals(error, message(enter("0000")));
         assertTrue(serverAccepts("1234"));
     }
 
@@ -136,6 +177,9 @@
         assertEquals(activity.getString(R.string.pref_parental_pin_message_match_pin_error), message(enter("5679")));
         // After the mismatch the new PIN is asked for again, and then its repetition.
         enter("5678");
+        // Until the repetition matches nothing may reach the server; the answer is asserted only
+        // after the restore below, so the chain still finishes and the PIN is set back.
+        boolean unchangedBeforeRepetition = serverAccepts("1234");
         // type, not enter: no further dialog is expected after the final repetition.
         type("5678");
 
@@ -145,9 +189,28 @@
         for (int i = 0; i < 50 && !changed; i++) {
             changed = serverAccepts("5678");
         }
-        // Runs before the assertion, so the PIN goes back to 1234 even when the check above
+        // Once the change is in, the old PIN must no longer be accepted.
+        boolean oldRefused = changed && !serverAccepts("1234");
+        // Runs before the assertions, so the PIN goes back to 1234 even when a check above
         // failed.
         restorePin("5678");
         assertTrue(changed);
+        assertTrue(unchangedBeforeRepetition);
+        assertTrue(oldRefused);
+    }
+
+    @Test
+    public void aMismatchedRepetitionChangesNothing() throws Exception {
+        new ParentalPinPreference(activity, null).showParentalPinDialog(session, R.string.pref_parental_pin_message);
+        enter("1234");
+        enter("5678");
+        assertEquals(activity.getString(R.string.pref_parental_pin_message_match_pin_error), message(enter("5679")));
+
+        // Neither the first entry nor the mismatched repetition may have reached the server.
+        boolean neitherAccepted = !serverAccepts("5678") && !serverAccepts("5679");
+        // Runs before the assertions, so a PIN changed by mistake goes back to 1234.
+        boolean unchanged = pinStillOriginal("5678", "5679");
+        assertTrue(unchanged);
+        assertTrue(neitherAccepted);
     }
 }
